The test device plays the system's part for activities and for service starts, but when the app stops its service, by a stopService call or by the service stopping itself, nothing happens. The service keeps running in tests, so nothing can check that turning the filter off really tears down the overlay and notification, or that a later start builds a fresh service. The device should carry out stops as Android would.

Today the device takes two kinds of recorded requests and acts on them. startNext turns a recorded startActivity into a shown activity. deliverStarts turns each recorded startService into a startCommand on the one ServiceController in service, creating it first if no test has. Stops have no counterpart. Robolectric records a stopService just as it records a start, and notes a stopSelf on the service's shadow, but nothing here ever reads those records. So the controller in service stays created, onDestroy never runs, and whatever the service cleans up there, probably the overlay and the foreground notification, stays in place for the rest of the test.

I want a deliverStops that mirrors deliverStarts. It drains every recorded stop from the application's shadow with getNextStoppedService. If at least one was found, or the service's own shadow reports isStoppedBySelf, and a service exists, it calls destroy on the controller and sets service back to null, then idles the main looper so whatever onDestroy posted runs before the caller looks. Clearing the field matters: deliverStarts already creates the service when service is null, so a later turn-on gets a fresh instance, as Android would create one after a real stop. Folding the stop handling into deliverStarts is the other option the code suggests, but turnOn and several tests call deliverStarts and then inspect the running service; if a stop recorded along the way destroyed it there, those tests would change meaning. A separate call keeps every present caller exactly as it is.

Edge cases: stops recorded while service is null are still drained, so they do not linger in the queue, but there is nothing to destroy. Several stops in a row destroy once. A stopSelf with no stopService is enough. The binder that serviceReady registered for bindService stays registered to the old service; a test that needs binding again should call serviceReady, which registers the new binder. The class header comment claims only startNext and deliverStarts act on the records, and the field comment on service says only AppTest clears it; both become incomplete and need to mention stops.

As an example, suppose the app calls stopService once after openMain. Under the present lines the recorded intent just sits in the queue, service stays non-null, and a second deliverStarts reuses the same created service. With deliverStops called, the queue yields one intent, stopped becomes true, destroy runs onDestroy, and service is null, so the next deliverStarts calls serviceReady first. If the app never stopped anything, the loop finds nothing, isStoppedBySelf is false, and the call only idles the looper.

A test should pin down that after turning the filter off and calling deliverStops, the overlay is gone and service is null, and that turning it on again afterwards creates a new service that shows the overlay once more.

@@ -1,7 +1,8 @@
 /*
- * Acts as the system around the app. Robolectric records startActivity and startService calls
- * instead of carrying them out, and startNext and deliverStarts take those records and act on
- * them. controller always holds the last activity shown, which tests pause, stop or destroy.
+ * Acts as the system around the app. Robolectric records startActivity, startService and
+ * stopService calls instead of carrying them out, and startNext, deliverStarts and deliverStops
+ * take those records and act on them. controller always holds the last activity shown, which
+ * tests pause, stop or destroy.
  * service holds the one ServiceManager controller, created on first need. The helpers build on
  * each other: openMain is turnOn after laterOpen, followed by the next started activity.
  */
@@ -37,7 +38,8 @@
  */
 public final class Device {
     /**
-     * Null until serviceReady runs; AppTest clears it, so each test makes its own service.
+     * Null until serviceReady runs; AppTest clears it, so each test makes its own service, and
+     * deliverStops clears it once the service is destroyed.
      */
     public static ServiceController<ServiceManager> service;
     /**
@@ -102,6 +104,23 @@
         idle();
     }
 
+    /** Carries out each stop the app asked for: the service is destroyed, as the system would. */
+    public static void deliverStops() {
+        boolean stopped = false;
+        // Every recorded stopService is taken off the queue, even when no service was made.
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        // A stopSelf from the service counts the same as a stop from the app.
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            // Cleared, so the next deliverStarts creates a fresh service, as a restart would.
+            // A test that binds again calls serviceReady to register the new binder.
+            service = null;
+        }
+        idle();
+    }
+
     /** A later open: the first open (which starts the guide) done, the launcher activity again. */
     public static SplashActivity laterOpen() throws Exception {
         launch();
